Code that holds a palette can register to hear when it is expanded or collapsed, but it cannot find out when the palette is put into a group, taken out of one, or moved. The only way to learn this today is to keep asking for the current parent and compare. Interested code should be told when a palette's parent group really changes, and should learn which group it left. A rejected or unchanged assignment must stay silent. Existing callers and the existing expansion notifications must keep working exactly as they do now.

A palette carries two pieces of state that change after it is built and that others care about: whether it is expanded, and which group holds it. The first is observable, through a listener list and a loop that calls `expansionChanged`. The second is not. `setParent` runs `PaletteTools.checkSetParent`, stores the new group in the `parent` field and finishes. `getParent` hands out whatever is stored at that moment, so the information is available but its changes are not.

That matters because the parent is not fixed. It may be null, and the comment in `setParent` says outright that a null parent detaches the palette. `PaletteGroup` does call `setParent(null)` and also drops its own expansion listener from the palette. Anything else that keeps a reference to the palette, say a button that should only be enabled while the palette sits in a group, has no moment at which to update itself. It has to poll `getParent` and remember the previous answer.

Two small cases show the gap. Take a palette whose parent is null and call `setParent(groupA)`, assuming the check accepts it. Today the field becomes `groupA` and nobody hears of it. With the new lines the field becomes `groupA` and each registered listener then receives the palette together with null as the old parent, while `getParent` already answers `groupA`. Calling `setParent(null)` afterwards clears the field silently today; with the change it clears the field and reports `groupA` as the group that was left.

I want a separate `ParentListener` interface with its own list, not a second method on `ExpansionListener`. That interface is implemented outside this class, for example as an anonymous class in the palette manager factory, so another abstract method would break those implementers at compile time. Reusing `expansionChanged` for parent changes would be worse still, because code that reads the expansion state in that callback would run for events that have nothing to do with expansion.

The callback takes the old parent as an argument. The new one needs no argument, since it can be read from the palette with `getParent`, but the old one is gone as soon as the field is overwritten. Without it, a listener that has to clean up something tied to the former group would need its own copy of the previous parent, which is precisely the bookkeeping I want to spare callers. So `setParent` has to save the old value before it assigns.

The place of the notification is important. The check stays first, so when it throws, the field keeps the old parent and the method never reaches the firing code. The event goes out only after the field is set, so a listener never sees a stale parent through `getParent`. It also goes out only when the old and new references differ. If the parent is already null and `setParent(null)` is called, the field is still written as before, but no event follows. I compare by identity, because the question is whether the palette is in another group object, not whether two groups look alike.

There is one trap for listeners. `setParent` is called by the group in the middle of its own work, and the group has probably not finished updating its child list or its components when the event arrives. From this class I cannot delay the event in any reliable way, and deferring it through the event queue would make the order of events harder to reason about. I prefer to deliver it synchronously and say in the listener's documentation that the group may still be busy, so that code needing a settled group should postpone its work.

Because delivery is synchronous, a listener that throws lets its exception travel through `setParent` into the calling group. The expansion loop has the same property, as it does not catch anything either, and I keep the two alike instead of inventing a special rule here. The new list is a `CopyOnWriteArrayList` for the same reason as the existing one: a listener that watches for a single change may remove itself during the callback, and the loop goes on over its snapshot undisturbed.

For present callers nothing changes. `setParent` keeps its signature and its package visibility, `getParent` returns the same field, and with no parent listener registered the loop runs over an empty list. I also want `getParent` to document that its answer may be null and may change over time, and to point to the listener, since that is where someone tempted to poll will look.

A test in the same package should pin down four things: attaching reports null as the old parent with `getParent` already giving the new group; detaching reports the former group; setting null on a palette without a parent fires nothing; and an assignment refused by the check fires nothing and keeps the old parent. A fifth case worth having is a listener that removes itself during the callback, with a second listener behind it that must still be called.

@@ -9,6 +9,8 @@
 
 /**
  * Palette represents a single child in a PaletteGroup.
+ * Changes of its expansion state and of its parent group can be observed
+ * through listeners.
  */
 public final class Palette {
 	private final PaletteHandler handler;
@@ -25,6 +27,10 @@
 	 * iterates a snapshot.
 	 */
 	private final List<ExpansionListener> expansionListeners = new CopyOnWriteArrayList<ExpansionListener>();
+	/**
+	 * Copy-on-write for the same reason as the expansion listeners.
+	 */
+	private final List<ParentListener> parentListeners = new CopyOnWriteArrayList<ParentListener>();
 	private PaletteGroup parent;
 
 	Palette(PaletteHandler handler, String id, String title, JComponent component, KeyboardFocusMode kbFocusMode) {
@@ -65,6 +71,11 @@
 		return kbFocusMode.containsFocusableComponents(component);
 	}
 
+	/**
+	 * Get the group that currently holds this palette. The answer may change
+	 * over time, use a {@link ParentListener} to follow it.
+	 * @return the parent group, or null while this palette is not in a group.
+	 */
 	public PaletteGroup getParent() {
 		return parent;
 	}
@@ -113,6 +124,35 @@
 		expansionListeners.remove(l);
 	}
 
+	/**
+	 * Gets told when a palette is added to, removed from or moved between groups.
+	 */
+	public interface ParentListener {
+		/**
+		 * Called after the parent of a palette has changed. The new parent is
+		 * available from {@link Palette#getParent()}.
+		 * The call is made while the group is still adding or removing the
+		 * palette, so a listener that depends on the contents of the group
+		 * should postpone that work.
+		 * @param palette the palette that got a new parent.
+		 * @param oldParent the previous parent group, or null if there was none.
+		 */
+		void parentChanged(Palette palette, PaletteGroup oldParent);
+	}
+
+	/**
+	 * Add a listener for changes of the parent group. It is not called for
+	 * the parent that is already set.
+	 * @param l the listener to add.
+	 */
+	public void addParentListener(ParentListener l) {
+		parentListeners.add(l);
+	}
+
+	public void removeParentListener(ParentListener l) {
+		parentListeners.remove(l);
+	}
+
 	private void fireExpansionChanged() {
 		for (ExpansionListener l : expansionListeners) {
 			l.expansionChanged(this);
@@ -127,7 +167,18 @@
 		// The check runs before assigning, so if it throws, the old parent is kept. A null parent
 		// detaches the palette.
 		PaletteTools.checkSetParent(this.parent, parent, this.getType(), parent == null ? null : parent.getType());
+		final PaletteGroup oldParent = this.parent;
 		this.parent = parent;
+		// Listeners run last, so they already see the new parent.
+		if (oldParent != parent) {
+			fireParentChanged(oldParent);
+		}
+	}
+
+	private void fireParentChanged(PaletteGroup oldParent) {
+		for (ParentListener l : parentListeners) {
+			l.parentChanged(this, oldParent);
+		}
 	}
 
 }
